The forgot-password screen lets requests go out when they should not. The get-code button locks itself and posts to the server even when the phone field is empty or malformed. Submit can be tapped again while the code check or the password reset is still pending, which sends the same requests twice. If the activity is recreated, for example on rotation, the 60-second lock is lost and a new code can be requested at once. The flow should check the phone before asking for a code, accept one submit at a time, and keep the remaining countdown when the screen is rebuilt.

Today the get-code branch of onClick calls time.start() as its first statement and then posts loginname, flag, sessionkey and safecode to the send-code endpoint. Nothing reads the phone field before that. An empty field still locks the button for a minute and still sends a request with an empty loginname. The button comes back early only if the server happens to answer with one of the messages that trigger time.onFinish() and time.cancel(), or the request fails. Submit, by contrast, already validates the phone in vertifiedCode, first for emptiness and then with Utils.isMobileNO. The same rules should apply to both buttons.

So I move the two phone checks out of vertifiedCode into a small helper that shows the same toasts, "手机号不能为空" and "请输入正确的手机号码", with Toast.LENGTH_LONG. It also keeps setting isPhone as before and returns whether the number passed. vertifiedCode calls it first, and the get-code branch calls it before anything else, breaking out of the switch when it fails. With the phone checks gone, the rest of vertifiedCode no longer needs deep nesting. It becomes a flat chain that keeps the order the existing comment describes: SMS code empty, password empty, shorter than 6, longer than 16, then MessageAuthentication. Every toast text and duration stays the same.

Take the empty phone as an example. Today a tap on get-code shows "60秒后可重新发送"-style ticks straight away and sends the request. After the change the same tap shows "手机号不能为空", leaves the button clickable, and sends nothing. A well-formed number behaves as before.

The second gap is repeated submission. The submit listener calls vertifiedCode on every tap. Once the checks pass, MessageAuthentication posts to the verification endpoint, and on success the callback calls resetPassword, which posts again. Nothing marks a request as pending. Two quick taps with valid input therefore produce two verification posts and, if both succeed, two reset posts with the same code. I add an isSubmitting flag and a setter that also disables mButton and switches its label between "提交中..." and the existing "提交". This is the one change a user will see on the submit button. vertifiedCode returns at once while the flag is set. MessageAuthentication sets it before building its parameters.

Releasing the flag takes care, because the callbacks are declared throws Exception and the JSON parsing can throw, for instance when the reply has no msg key, as the existing comment notes. If I cleared the flag only in the explicit else branch, a malformed reply would leave the submit button disabled for good. In the verification callback I wrap the existing body in try/finally with a local handedOff flag. It becomes true only after resetPassword has been called, and in every other case, including an exception, the finally block releases the lock. The exception still propagates exactly as it does now. The reset callback always releases in its finally block. On success finish() has already been called, so re-enabling a button on a closing screen does no harm. Both getFailContent methods release the lock before their existing toasts.

I chose a flag plus setEnabled over reusing the activity's own beforeTextChanged/onTextChanged, which flip mButton.setClickable. Those watcher methods toggle clickability on text changes and would fight a lock held there. setEnabled is a separate property they do not touch, and it also gives the user a visual cue.

The third gap concerns recreation. initView builds time with 60000 and 1000 on every onCreate, and onDestroy cancels it. If the system recreates the activity while the countdown runs, which probably happens on rotation unless the manifest opts out, and also after process death with saved state, the new instance starts with a fresh, clickable button. The old lock is gone. Say 40 seconds remain when the screen rotates: today the user sees a clickable button and can request another SMS immediately.

To fix this I record the end of the countdown as an absolute point on SystemClock.elapsedRealtime(). I save that value in onSaveInstanceState under a private key and read it back in onCreate after initView. If the saved end lies in the future, a new countdown starts for the remaining milliseconds. With a remaining time of 40213 ms the button immediately reads "40秒后可重新发送", because integer division truncates as in onTick, and it is not clickable. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A reboot clears it, but no instance state survives a reboot anyway.

A countdown of arbitrary length needs a fresh CountDownTimer, since the duration is fixed in the constructor. So a small startCountdown method cancels the current time, stores the new end, builds a TimeCount for the given milliseconds and starts it. It also sets the button's text and clickability right away. CountDownTimer.start() delivers its first onTick through a handler message, and a restored screen should not show a clickable button even briefly. The get-code branch now calls startCountdown with the full 60000 instead of time.start(), so the existing comment there, which says the button locks before the request goes out, stays true. I name the 60000 and 1000 as constants so initView, the get-code branch and startCountdown cannot drift apart.

The stored end must be cleared whenever the button unlocks, otherwise a rotation right after a failed request would lock it again. All existing unlock paths in the get-code callbacks, meaning the image-code messages, "请输入正确邮箱/手机" and getFailContent, go through time.onFinish() followed by time.cancel(). A countdown that runs out also ends in onFinish. Clearing countdownEndAt at the top of TimeCount.onFinish therefore covers every path without touching those callbacks. Their comments about onFinish restoring the button and cancel stopping later ticks remain accurate. The comment on the time field needs a small fix, because the field is now replaced on each start rather than created once and restarted.

Some edge cases I checked. A saved end of 0, or a missing bundle on first launch, skips the restore. A saved end already in the past also skips it, leaving the button in its layout state. onDestroy still cancels whatever timer is current, and since onSaveInstanceState runs before destruction, cancelling there does not lose the stored end. The pending-submit flag is deliberately not saved. A request started by the old instance reports back to that instance's callbacks, so the new screen starts unlocked. The server protocol does not change: the same endpoints, parameter names and values, including the untrimmed loginname, are sent as before.

A test should pin down several things. A get-code tap with an empty or malformed phone shows the matching toast, sends no request and leaves the button clickable. A second submit tap while the first is pending sends nothing. The submit button is enabled and reads "提交" again after a failed verification, a failed reset and an unparsable reply. A recreated activity with a saved end in the future shows the remaining seconds on a non-clickable get-code button, while a saved end already past leaves it usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,10 +48,24 @@
 	private EditText et_new_psw;//新密码
 	private ClearEditText et_duanxin_number;//短信验证码
 	/**
-	 * One countdown shared by the get-code button: created in initView, started on each code
-	 * request, reset on several error replies, and cancelled in onDestroy.
+	 * One countdown shared by the get-code button: created in initView, replaced and started on
+	 * each code request or when a saved countdown is restored, reset on several error replies,
+	 * and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when the get-code button is free.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * True from the moment submit passes its checks until the verification or reset reply has
+	 * been handled, so repeated taps do not send the same requests twice.
+	 */
+	private boolean isSubmitting = false;
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists.
 	 */
@@ -68,6 +83,28 @@
 		setContentView(R.layout.user_activity_reg);
 		instance = this;
 		initView();
+		restoreCountdown(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance was destroyed, so
+	 * the get-code button stays locked for the time that is left.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long endAt = savedState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -80,7 +117,7 @@
 
 		// 60000 ms total with a tick every 1000 ms, which locks the get-code button for about one
 		// minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		bt_getyanzhengma = (Button) findViewById(R.id.bt_getyanzhengma);
 		bt_getyanzhengma.setOnClickListener(this);
 		m_back= (ImageView) findViewById(R.id.main_title_back);
@@ -145,36 +182,55 @@
 	 * 验证匹配验证码
 	 */
 	private void vertifiedCode() {
+		// A tap while a verification or reset request is still pending is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in a fixed order: phone empty, phone format, SMS code empty, password empty,
 		// password length. The first failure shows its toast and stops. For example, a valid phone
 		// and code with a 5-character password stop at the minimum-length toast, so
 		// MessageAuthentication is reached only when every check passes.
+		if (!checkPhoneInput()) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_duanxin_number.getText())) {
+			Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(et_new_psw.getText())) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(et_new_psw.length()<6){
+			Toast.makeText(this, "密码最少为6位", Toast.LENGTH_SHORT).show();
+		}else if(et_new_psw.length()>16){
+			Toast.makeText(this, "密码最多为16位", Toast.LENGTH_SHORT).show();
+		}else{
+			MessageAuthentication();
+		}
+	}
+
+	/**
+	 * Shared by submit and the get-code button: an empty or malformed phone number shows its
+	 * toast and returns false, so no request is sent for it.
+	 */
+	private boolean checkPhoneInput() {
 		if (TextUtils.isEmpty(mEditNumber.getText())) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			isPhone = Utils.isMobileNO(mEditNumber.getText().toString()
-					.trim());
-			if (!isPhone) {
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-
-			} else {
-				if (TextUtils.isEmpty(et_duanxin_number.getText())) {
-					Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_LONG).show();
-				} else {
-
-					if (TextUtils.isEmpty(et_new_psw.getText())) {
-						Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					}else if(et_new_psw.length()<6){
-						Toast.makeText(this, "密码最少为6位", Toast.LENGTH_SHORT).show();
-					}else if(et_new_psw.length()>16){
-						Toast.makeText(this, "密码最多为16位", Toast.LENGTH_SHORT).show();
-					}else{
-						MessageAuthentication();
-					}
-				}
-			}
-
-		}
+			return false;
+		}
+		isPhone = Utils.isMobileNO(mEditNumber.getText().toString()
+				.trim());
+		if (!isPhone) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or releases submit while a verification or reset request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : "提交");
 	}
 
 	/**
@@ -182,28 +238,40 @@
 	 * the values reset there are the ones on screen when the reply arrives.
 	 */
 	private  void MessageAuthentication(){
+		setSubmitting(true);
 		RequestParams params1 = new RequestParams();
 		params1.addBodyParameter("loginname",mEditNumber.getText().toString());
 		params1.addBodyParameter("identify",et_duanxin_number.getText().toString());
 		XutilsRequestUtil.requestParamsData(params1, "http://203.0.113.10/tybuc//userLoginAndRegister/fPwdValiCoad.do", new CallBackResponseContent() {
 
 					public void getResponseContent(String result) throws Exception {
-						JSONObject obj=new JSONObject(result);
-						// msg is read before code is tested, so a reply without a msg key makes
-						// getString throw before either branch runs.
-						String msg=obj.getString("msg");
-						if (obj.getString("code").equals("success")) {
-								// getBytes() with no argument uses the platform default charset
-								// before the bytes are Base64-encoded.
-								byte[] bt = et_new_psw.getText().toString().trim().getBytes();
-								resetPassword(et_duanxin_number.getText().toString(), mEditNumber.getText().toString(), bt);
-
-						} else {
-							Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// The submit lock passes to resetPassword on success; every other outcome,
+						// including a reply that cannot be parsed, releases it here.
+						boolean handedOff = false;
+						try {
+							JSONObject obj=new JSONObject(result);
+							// msg is read before code is tested, so a reply without a msg key makes
+							// getString throw before either branch runs.
+							String msg=obj.getString("msg");
+							if (obj.getString("code").equals("success")) {
+									// getBytes() with no argument uses the platform default charset
+									// before the bytes are Base64-encoded.
+									byte[] bt = et_new_psw.getText().toString().trim().getBytes();
+									resetPassword(et_duanxin_number.getText().toString(), mEditNumber.getText().toString(), bt);
+									handedOff = true;
+
+							} else {
+								Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}
+						} finally {
+							if (!handedOff) {
+								setSubmitting(false);
+							}
 						}
 					}
 
 					public void getFailContent(String result) {
+						setSubmitting(false);
 						Toast.makeText(getBaseContext(), "图形验证失败，请重试！", Toast.LENGTH_SHORT ).show();
 					}});
 	}
@@ -221,20 +289,27 @@
 		XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10/tybuc//login/findPassword.do", new CallBackResponseContent() {
 
 			public void getResponseContent(String result) throws Exception {
-				JSONObject obj=new JSONObject(result);
-				String msg=obj.getString("msg");
-				// Success is decided by whether msg contains the success word, not by a code
-				// field; only then does the screen close.
-				if (msg.contains("成功")) {
-					Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
-						finish();
-
-				} else {
-					Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// The submit lock is released whatever the reply, including one that cannot be
+				// parsed.
+				try {
+					JSONObject obj=new JSONObject(result);
+					String msg=obj.getString("msg");
+					// Success is decided by whether msg contains the success word, not by a code
+					// field; only then does the screen close.
+					if (msg.contains("成功")) {
+						Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+							finish();
+
+					} else {
+						Toast.makeText(UserFindPasswordOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				} finally {
+					setSubmitting(false);
 				}
 			}
 
 			public void getFailContent(String result) {
+				setSubmitting(false);
 				Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT ).show();
 			}});
 	}
@@ -261,9 +336,14 @@
 		switch (v.getId()) {
 
 			case R.id.bt_getyanzhengma:
+				// The phone number is checked first, so an empty or malformed number neither locks
+				// the button nor reaches the server.
+				if (!checkPhoneInput()) {
+					break;
+				}
 				// The countdown starts before the request is sent, so the button is locked at
 				// once, even if the request later fails.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				RequestParams params1 = new RequestParams();
 				params1.addBodyParameter("loginname",mEditNumber.getText().toString());
 				params1.addBodyParameter("flag",  "findpwd");
@@ -340,6 +420,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared countdown with one running for the given time and locks the get-code
+	 * button straight away instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		bt_getyanzhengma.setClickable(false);
+		bt_getyanzhengma.setText(millis / 1000
+				+ "秒后可重新发送");
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -358,6 +452,9 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared on every unlock, natural or forced, so a saved state never re-locks a free
+			// button.
+			countdownEndAt = 0;
 			bt_getyanzhengma.setText("重新获取验证码");
 			bt_getyanzhengma.setClickable(true);
 		}
